The success screen always holds the user for about two seconds, even after they have read it. Let a tap on the screen move setup on immediately, while keeping the automatic advance for anyone who does not tap. The follow-on work must not start twice, since it can launch a rename of the bed.

The only thing that moves this screen along is the delayed post in onResume: advanceRunnable runs 2000 ms after the last resume and, if isResumed still holds, calls saveNextScreen. Nothing in that path reacts to the user, so someone who has read the message in half a second still waits out the rest.

I want the tap to go through advanceRunnable rather than call saveNextScreen directly, because the runnable already carries the isResumed check and both triggers then share one path. The listener goes on getView(), the same view the timer is posted to, and is armed in onResume so that it comes back together with the timer. The class already declares View.OnClickListener, but its onClick is probably supplied by the base class for other controls, so a separate listener on the view is safer than overriding that method. I still have to check that the base class does not put its own listener on the root view, since this one would replace it.

The real risk is advancing twice. For a replacement bed, saveNextScreen starts a StationRename task, and the screen probably stays up while that runs, so a later tap could start a second one. The tap therefore removes the pending callback, and the runnable clears the listener before it calls saveNextScreen. That covers both orders: a tap before the timer, and a tap after it has fired. A tap that lands on a child view which handles its own clicks does not reach this listener, which is fine.

Take a tap 500 ms after resuming: today it does nothing here and saveNextScreen runs at 2000 ms; afterwards it runs at 500 ms and the 2000 ms callback is gone. With no tap it still runs at 2000 ms, and a tap at 2100 ms then finds no listener. A test should pin down those cases, plus two quick taps giving a single saveNextScreen call, and a pause and resume arming both triggers again.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen naming the network from the wifi_connect_ssid argument, then advances
- * on its own about two seconds after resuming. For a replacement bed, saveNextScreen starts a
+ * on its own about two seconds after resuming, or at once when the screen is tapped.
+ * For a replacement bed, saveNextScreen starts a
  * StationRename task with the bed name and size from the arguments and calls pollForActiveBed.
  * Otherwise it reports CONFIG_ALL_SUCCESS and advances, to MILESTONE_3_WIFI unless another screen
  * is pending. onMessage then stores that same name and size on the local station record.
@@ -44,6 +45,8 @@
     private final Runnable advanceRunnable = new Runnable() {
         public void run() {
             if (isResumed()) {
+                // A tap from here on must not start the next step a second time.
+                getView().setOnClickListener(null);
                 saveNextScreen();
             }
         }
@@ -70,6 +73,15 @@
         // Removing first keeps repeated resumes from queuing a second advance.
         getView().removeCallbacks(advanceRunnable);
         getView().postDelayed(advanceRunnable, 2000);
+
+        // A tap skips the rest of the wait. It is armed on each resume, together with the timer.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(advanceRunnable);
+                advanceRunnable.run();
+            }
+        });
     }
 
     @Override
